The bold, italic and enlarged parts of this hymn page are placed by fixed character positions counted by hand against the lyrics. Any spelling or spacing correction before a position puts the styling out of step with the words, and shortening the text by two characters makes the page fail to open. The styling should follow the words themselves, so that lyrics can be corrected without recounting anything. The hymn must look as it does today, and the text that is copied or shared must stay exactly the same, character for character.

The page holds its lyrics in one long string, hymnLyrics, wraps it in a SpannableStringBuilder and then sets five spans on it. Every range is a pair of literals: 0 to 25 for the title, 28 to 58 for the name after the dash, 0 to 58 for the enlarged heading, 247 to 259 for the verse label and 661 to 808 for the chorus. The comments beside them explain how each number was counted, which is a good sign that the numbers carry knowledge the code should work out for itself.

The cause of the trouble is that text and positions are maintained separately. The comment above the string admits that any change before an index shifts its range. Nothing ties the two together, so the compiler accepts a corrected lyric with stale offsets, and the person making a small spelling fix has to recount several hundred characters to keep the page right.

With the present text the numbers are correct. The length is 809, "Madetembo:" occupies 248 to 257, and "Chorus:" starts at 662. The ranges for these two are slightly loose: the label's range also takes in a newline on each side, and the chorus range starts on the newline before its label and stops short of the final one. None of that shows, because a newline draws no glyph.

Now suppose one letter is added to a verse. The text becomes 810 characters, its last letter sits at index 808 and the closing newline at 809. The chorus span still ends at an exclusive 808, so the final letter of "tinofara" is drawn upright while the rest of the chorus is italic. If several letters are added, the slip grows and the end of the last verse turns italic as well.

Shortening is worse. Two of the lines around the chorus label, the one ending in "zvavo " and the one ending in "tinofara ", carry a trailing space that somebody could quite reasonably tidy away. Removing both leaves 807 characters. The call that sets 661 to 808 then asks for an end beyond the text, SpannableStringBuilder throws an IndexOutOfBoundsException, and nothing in the surrounding lines catches it, so the page does not open at all. A harmless cleanup of whitespace should not be able to do that.

I want the ranges to come from the text. The hymn already has the marks I need: a blank line closes the heading, a spaced dash separates the title from the name, and the two labels each follow a blank line. So buildStyledLyrics takes the lyrics, finds those marks and sets the spans, and onCreateView only hands the result to the TextView.

One alternative is to build the hymn piece by piece, appending each fragment with its span. It would avoid searching, but it would break up a string that currently reads like the printed hymn, and the plain hymnLyrics would still have to be recovered for the copy and share actions. Keeping the single string and locating the parts leaves the lyrics easy to read and proofread. Another route is simply to correct the offsets whenever the text changes, which is exactly the chore I want to get rid of.

A search is only safe if it cannot drift from the text it searches. If the word "Chorus:" were written once in the lyrics and again in the lookup, a renamed label would turn the lookup into a miss. I therefore make the labels constants, VERSES_LABEL and CHORUS_LABEL, and use them both to compose hymnLyrics and to find the sections. The same goes for SECTION_BREAK in front of them. Whoever renames a label changes the text and the lookup together.

The lookup searches for the break and the label as one string and then steps over the break. That way a label only counts when it opens a section of its own, and a verse that happens to contain the same word in the middle of a line is not mistaken for it. Since the lyrics are composed from those very constants, the search always finds a match and needs no branch for a missing one.

The heading is different, because its dash stays inside the literal and can be altered on its own. If somebody drops the name, or types a hyphen instead, looking for the dash returns -1, and using that as an end position would throw. styleHeading looks only within the heading line and, when there is no separator, sets the whole heading in bold. That is a sensible result for a hymn with no name to credit, and it keeps a heading correction from becoming a new way to break the page.

For today's text the title comes out as 0 to 25, the name as 28 to 58 and the enlarged heading as 0 to 58, just as now. The verse label becomes 248 to 258, and the chorus 662 to 809. The last two differ from the literals only by newlines, so the page should look the same. I let the chorus run to the end of the text because it closes the hymn, and stopping one character early would cut off a letter if the trailing newline ever went. The spans are still set in the same order, with the same exclusive flag and the same 1.3 factor.

Running the tidied example through the new lookup gives a different outcome from the exception. Dropping the space after "zvavo" moves the chorus label to 661, and dropping the one after "tinofara" brings the length down to 807, so the chorus is styled from 661 to 807, which is the whole section. With the extra letter in a verse instead, the chorus runs from 663 to 810 and the final letter is italic like its neighbours.

hymnLyrics itself must not change by a single character, as it is the plain string used for copying and sharing. Replacing the two label literals with the constants yields the same concatenation, newlines included. The activity and the pager adapter both create this fragment with its no-argument constructor, which is untouched, so neither needs attention. The header comment and the one above the string both describe fixed positions and have to be reworded, otherwise they would send the next reader off to count characters.

A test would pin down the ranges rather than the numbers: the bold span covers the title, the two italic spans after the heading cover exactly the verse label and everything from the chorus label onwards, and the size span covers the first line. It should also check that the text of the styled result equals the plain lyrics. Two more cases are worth having, one with lyrics a few characters shorter and one with a heading that has no dash. Both need the Android text classes, so they probably belong in an instrumented test, and because the new helpers are private such a test would read the spans back from the TextView or need the helpers opened up a little.

@@ -1,7 +1,7 @@
 /*
  * Renders one hymn, with verses and a closing chorus, in a scrollable TextView. onCreateView
- * inflates the shared hymn layout, builds the lyrics, applies five spans at fixed character
- * offsets (heading, name, verse label and chorus), and registers the view for a long-press menu.
+ * inflates the shared hymn layout, builds the lyrics, applies five spans to ranges found in the
+ * text (heading, name, verse label and chorus), and registers the view for a long-press menu.
  * The root view is held in a field for the appearance helpers. onResume registers with the default
  * SharedPreferences and restores the saved appearance, and onPause unregisters, so preference
  * changes restyle the page only while it is resumed. Menu actions copy or share the plain string.
@@ -38,6 +38,20 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Blank line between two parts of the hymn; the first one closes the heading.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Stands in the heading between the title and the name.
+     */
+    private static final String NAME_SEPARATOR = " – ";
+    /**
+     * Section labels, used both to compose the lyrics and to find the sections to style.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+
     private View view;
     /**
      * Unstyled lyrics used by onContextItemSelected; null until onCreateView assigns it.
@@ -77,8 +91,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The five span ranges below are character indices into this exact text, so any change
-        // before an index shifts its range.
+        // buildStyledLyrics finds the parts to style by the blank lines, the dash in the heading
+        // and the two labels, so the wording around them can be corrected freely.
         hymnLyrics = "1073. Vakarurama Vanogara – Sr. Perpetua Muza (Holy Cross)" +
 
                 "\n\nM: S/A: Vakarurama vanogara mumaoko aMwari" +
@@ -89,7 +103,7 @@
                 "\n\nB: --- Hakune nhamo, inovabataha " +
                 "\n--- vakarurama vanogara mumaoko, aMwari" +
 
-                "\n\nMadetembo:" +
+                SECTION_BREAK + VERSES_LABEL +
 
                 "\n\n1. Mumeso amapenzi vanotarisika " +
                 "\nsavakafa, asi vanogara murugare" +
@@ -109,7 +123,7 @@
                 "\n\n6. Vanofamba-famba vachichema " +
                 "\nvachadzoka nomufaro nezvimwanda zvavo " +
 
-                "\n\nChorus:" +
+                SECTION_BREAK + CHORUS_LABEL +
 
                 "\n\nS/A: Mwari akatiitira zvinhu zvikuru " +
                 "\nzviro kwazvo, zviro kwazvo tinofara " +
@@ -118,50 +132,8 @@
                 "\nzviro kwazvo --- tinofara\n";
 
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // 0 to 25 is "1073. " plus the 19-character title, ending before " – " at 25 to 27.
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                25,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 28 to 58 is the 30-character name after the dash, including the part in parentheses,
-        // which closes the heading.
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                28,
-                58,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Scales the whole 58-character heading by 1.3.
-        stringBuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                58,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // By count, indices 246 and 247 are newlines and "Madetembo:" is at 248 to 257, so 247 to
-        // 259 italicises the label plus the newline at 258.
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                247,
-                259,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Index 661 is the second newline before "Chorus:" (which starts at 662); the text is 809
-        // characters long, so the exclusive end 808 italicises the whole chorus except its final
-        // newline.
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                661,
-                808,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // Giving the builder keeps every span.
-        lyricsContainer.setText(stringBuilder);
+        lyricsContainer.setText(buildStyledLyrics(hymnLyrics));
         // Lets the long text scroll inside the TextView.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -169,6 +141,55 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the heading, the verse label and the chorus, finding each range in the lyrics.
+     */
+    private static SpannableStringBuilder buildStyledLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        styleHeading(styledLyrics, lyrics.substring(0, lyrics.indexOf(SECTION_BREAK)));
+
+        // Only the label is italic here; the verses under it stay upright.
+        int versesStart = findSection(lyrics, VERSES_LABEL);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                versesStart, versesStart + VERSES_LABEL.length());
+
+        // The chorus closes the hymn, so it runs from its label to the end of the text.
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                findSection(lyrics, CHORUS_LABEL), lyrics.length());
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the heading, with the title in bold and the name in italics. A heading without a
+     * name is bold throughout.
+     */
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String heading) {
+        int separatorStart = heading.indexOf(NAME_SEPARATOR);
+
+        if (separatorStart < 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, heading.length());
+        } else {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + NAME_SEPARATOR.length(), heading.length());
+        }
+
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, heading.length());
+    }
+
+    /**
+     * Returns the index of a label that opens a section, just after its blank line.
+     */
+    private static int findSection(String lyrics, String label) {
+        return lyrics.indexOf(SECTION_BREAK + label) + SECTION_BREAK.length();
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
